invoke sends any kind other than 0, 1 or 2 to the kind 3 branch and the SurfaceKt.d call. An unexpected kind therefore replays as a Surface, or fails later with a ClassCastException that hides the real cause. Only kinds 0 to 3 should replay, and any other value should fail at once with a clear message.

The kind field is documented as holding 0, 1, 2 or 3, but invoke handles only 0, 1 and 2 as explicit cases. Everything else lands in a default branch that assumes kind 3. That branch casts secondarySlot to Shape, tertiarySlot to BorderStroke and primarySlot to Function2, then calls SurfaceKt.d. So a value outside 0 to 3 is not rejected. It is treated as a Surface call. If the slots happen to fit those types, the wrong composable is recomposed with no error. If they do not, the failure is a ClassCastException inside the replay, which points at a slot rather than at the real problem, the kind.

The constructors all pass typed arguments and set kind to a fixed constant. So with a valid kind the casts cannot fail, and the only way invoke can misbehave is an unexpected kind. I want kind 3 to be its own case, like the other three, and the default to throw an IllegalStateException that names the kind. I keep the casts and the argument order of the SurfaceKt.d call exactly as they are, so kind 3 replays the same way as before.

I considered checking the slot types with instanceof before each call, but that guards against a situation the typed constructors already prevent. It would also still hide an unknown kind behind a slot error. Rejecting the kind at the switch addresses the actual gap. The comment on kind says invoke treats every value other than 0 to 2 as kind 3. That comment becomes false and has to describe the new rejection. The comment inside the kind 3 branch about where its content Function2 sits is still accurate and stays.

For example, an object built with the kind 3 constructor still calls SurfaceKt.d with modifier, shape, the two colours, border, elevation and content. If kind were 5, the present code would still enter the default branch and try the Surface casts. The new code throws IllegalStateException with "Unknown BarContentFactory kind: 5". A test should pin down both paths: each of the four constructors dispatches to its own target, and any other kind produces that exception.

@@ -23,8 +23,8 @@
 public final class BarContentFactory implements Function2 {
 
    /**
-    * Set only by the constructors, to 0, 1, 2 or 3. invoke treats every value other than 0 to 2 as
-    * kind 3.
+    * Set only by the constructors, to 0, 1, 2 or 3. invoke dispatches on each of these explicitly and
+    * rejects any other value with an IllegalStateException instead of replaying it as kind 3.
     */
    public final byte kind;
 
@@ -112,7 +112,7 @@
                   windowInsets, this.modifier, this.containerColor, this.contentColor, this.elevation, tertiary, secondary, this.paramsA, this.paramsB, composer, changed
             );
          }
-         default: {
+         case 3: {
             // Kind 3 keeps its content Function2 in primarySlot and passes it after elevation, as
             // the last element argument.
             Shape shape = (Shape)this.secondarySlot;
@@ -123,6 +123,11 @@
             return SurfaceKt.d(
                   this.modifier, shape, this.containerColor, this.contentColor, border, this.elevation, content, this.paramsA, this.paramsB, composer, changed
             );
+         }
+         default: {
+            // Any other kind has no matching call; replaying it as a Surface would either recompose
+            // the wrong element or fail later on a slot cast.
+            throw new IllegalStateException("Unknown BarContentFactory kind: " + this.kind);
          }
       }
    }
